Let a body Map carry a file. Today, if one of the values in the Map passed to an API call is a File, the server receives only the file's path on the phone as text, which is useless to it, so pictures and attachments cannot be sent this way. A Map holding at least one File should go out as a multipart/form-data upload with the file's contents, its name and a sensible content type, alongside the ordinary fields. Null values should still be left out, and Maps without a File must be sent exactly as they are now.

The request converter treats every @Body parameter as a Map and has a single way of writing it. It walks the entries, skips those whose value is null, and adds the rest to a FormBody.Builder after passing both key and value through String.valueOf. That is right for strings and numbers. For a File, String.valueOf gives the path, so the request carries a piece of text that means something only on the device that sent it. Nothing fails on the client side, which makes the mistake easy to miss.

Take a map with type set to the Integer 3 and head set to new File("/sdcard/a.jpg"). Under the present lines the body is a url-encoded form with two fields: type is 3, and head is the text /sdcard/a.jpg with its slashes escaped. Not one byte of the picture leaves the phone. What I want is a multipart body with a plain part type holding 3, and a part head whose filename is a.jpg, whose content type is image/jpeg and whose content is the file itself.

The converter is the right place for this. Most presenters already hand a single map to getOwnApi() calls such as work(map) or release(map), so a File in that map is the smallest thing a caller can be asked to supply. The other route is to declare separate multipart methods with part annotations for each endpoint that needs an upload. That would split the calling convention in two and repeat the same part-building at every such endpoint, while the converter already owns the job of turning a Map into a body.

The choice between the two formats has to rest on the content of the map, because the converter is built from the declared type, and a declared Map probably says nothing about files. So the lambda looks through the values first and picks multipart only when one of them is a File. I considered sending everything as multipart, which would need no check, but that would alter the wire format of every existing call, and a server that parses only url-encoded forms would stop understanding them. Walking a small map twice costs nothing worth weighing against that.

For maps without a File the existing loop stays as it is, simply moved into its own method. A map with id set to 7 and remark set to null still produces a form with the one field id=7, in the same encoding and the same order of iteration. That is the behaviour I most want to protect, since it is what the current callers depend on.

In the multipart branch the ordinary values follow the same rules as in the form: nulls are dropped, and the key and every value that is not a File go through String.valueOf. A null beside a File must not turn into a part containing the word null, so the null check has to come before the value is added as text. MultipartBody refuses to build with no parts, but that cannot happen here, because this branch is entered only when there is a File to add. The type must be set to MultipartBody.FORM explicitly, as the builder's default is multipart/mixed, which form handlers generally do not read as fields.

For the content type of the file part I use URLConnection.guessContentTypeFromName from the standard library, which works from the extension. It returns null for a name it does not know, and then I fall back to application/octet-stream, the usual label for unspecified bytes. A small table of image types would also work, but it would need upkeep and would cover less. The filename is file.getName(), so the server sees a.jpg and not the directory it came from.

The file is not loaded into memory by the converter. RequestBody.create with a File reads it when the request is written, which suits large pictures. It also means that a file which does not exist fails with an IOException at sending time, and that probably reaches the subscriber through onError like any other network failure. I see no need for a separate existence check, which could go stale before the write anyway.

There is a limit I accept. Only a File that is itself a value of the map counts; a list of files still goes through String.valueOf as it does today. Sending several files under one key raises the question of how the server expects the key to be named, and that should be settled with the backend first. In the same way, whether a given endpoint accepts multipart at all has to be checked before a caller starts putting a File into its map.

A test should pin down both sides. A map of 3 and a null must still give a url-encoded body with one field. A map with a temporary a.jpg and an Integer must give multipart/form-data with two parts, the right filename, image/jpeg and the exact bytes. A third case with an unknown extension should yield application/octet-stream, and a null next to a File should leave no part behind. The comments describing the request side also need to mention uploads, since they speak only of forms.

@@ -2,7 +2,8 @@
  * Builds, once per process, the Retrofit client that turns OwnApi calls into HTTP requests.
  * getInstance creates it lazily under a lock. The constructor sets a 10 s connect timeout and a 30
  * s read timeout, the base URL from Constants, a converter for request and response bodies, and
- * the RxJava2 adapter that lets methods return Flowable.
+ * the RxJava2 adapter that lets methods return Flowable. A body Map is sent as a url-encoded form,
+ * or as a multipart/form-data upload when one of its values is a File.
  */
 package com.example.Shuaicai.util;
 
@@ -13,12 +14,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 请求：Map 按表单提交；回复 {"code":..,"msg":..,"data":..}：code 不是 200 时抛出 ApiException，交给 CommonSubscriber.onError
+     * 请求：Map 按表单提交，含有 File 时按 multipart 上传；回复 {"code":..,"msg":..,"data":..}：code 不是 200 时抛出 ApiException，交给 CommonSubscriber.onError
      */
     private static class CodeConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -68,20 +73,55 @@
             this.gson = gson;
         }
 
-        /* Map 参数按表单提交，值为 null 的键不发送 */
+        /* Map 参数按表单提交，含有 File 时按 multipart 上传，值为 null 的键不发送 */
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Every @Body parameter is treated as a Map. Keys and values go through
-            // String.valueOf, so an Integer 3 is sent as 3 and any other object as its toString.
-            return (Map<?, ?> map) -> {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
+            // Every @Body parameter is treated as a Map. The format depends on the values of each
+            // single map, so it is chosen per request and not here.
+            return (Map<?, ?> map) -> hasFile(map) ? multipartBody(map) : formBody(map);
+        }
+
+        private static boolean hasFile(Map<?, ?> map) {
+            for (Object value : map.values()) {
+                if (value instanceof File) {
+                    return true;
                 }
-                return form.build();
-            };
+            }
+            return false;
+        }
+
+        // Keys and values go through String.valueOf, so an Integer 3 is sent as 3 and any other
+        // object as its toString.
+        private static RequestBody formBody(Map<?, ?> map) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            return form.build();
+        }
+
+        // A File becomes a part with its name and contents; other values are sent as text, by the
+        // same rules as in formBody.
+        private static RequestBody multipartBody(Map<?, ?> map) {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                if (entry.getValue() instanceof File) {
+                    File file = (File) entry.getValue();
+                    form.addFormDataPart(name, file.getName(), RequestBody.create(fileType(file), file));
+                } else if (entry.getValue() != null) {
+                    form.addFormDataPart(name, String.valueOf(entry.getValue()));
+                }
+            }
+            return form.build();
+        }
+
+        // Guessed from the extension: a.jpg gives image/jpeg, an unknown one plain bytes.
+        private static MediaType fileType(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(guessed != null ? guessed : "application/octet-stream");
         }
 
         @Override
